A visit can end up with an end time earlier than its start, and nothing records it. The class accepts the dates as given, and a bad pair stays silent until a report or appointment built from it looks wrong. I want a warning logged with the visit's id and code whenever the two dates end up inverted. The values must still be stored exactly as given, so existing callers and JSON handling behave as before.

Today the two date setters only assign the field. The field comment says outright that visitStart and visitEnd are not checked against each other. So a visit whose end lies before its start is stored without any trace. That can come from a caller swapping the arguments, a timezone slip in a client, or a deserialised payload with inverted dates. Visits are handed on to event reports and appointments, and an inverted pair probably surfaces there as a negative duration or an odd ordering. By then nobody can tell which visit caused it.

Rejecting the value with an exception is the obvious alternative, but it would change behaviour. Callers and Jackson deserialisation, which goes through these setters, would start failing where they succeed today. The class is documented as a plain holder with no required fields. A diagnostic fits that contract better. Both setters call one private check after assigning, and the check warns through java.util.logging. That is in the standard library, so the bean gains no new dependency. The logger is a static final field, so Jackson ignores it and the serialised form does not change. The check fires only when both dates are non-null, because either field may legitimately be null on its own, for example a visit still in progress. It runs after the assignment, so whichever setter supplies the second date is the one that warns. That makes the order of setter calls, including the order Jackson happens to use, irrelevant.

Example: visitStart set to 10:00 and then visitEnd to 09:00 on the same day. Today both are stored silently. With the check, both are still stored, and one warning is logged naming the id, the visitCode, and both dates. With visitStart at 10:00 and visitEnd null, nothing is logged in either version. Equal start and end do not warn either, because Date.before is strict.

There is one edge case. A caller who moves a visit later by setting a new start before the new end will see one transient warning, because the old end is briefly before the new start. That is acceptable for a warning that changes nothing, and I mention it in the setter docs. Because the dates are kept by reference, a caller who mutates a Date afterwards bypasses the check entirely. The existing comment already warns about that, and I leave it standing. I have to correct the "not checked" sentence, since the dates are now compared for logging, though still not validated.

A test should attach a handler to the class logger and pin down three cases. Setting start after end produces exactly one WARNING record. Null on either side produces none. The getters return the exact Date instances that were set, to show storage is untouched.

@@ -4,6 +4,7 @@
 import com.pelnenor.commonutils.util.CustomDateSerializer;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -13,6 +14,8 @@
  */
 public class Visit {
 
+  private static final Logger LOGGER = Logger.getLogger(Visit.class.getName());
+
   /**
    * Plain holder for a visit. No field is required, and the empty constructor leaves every field
    * null.
@@ -21,8 +24,9 @@
   private Long id;
   private String visitCode;
   /**
-   * visitStart and visitEnd are not checked against each other. Both Dates are kept by reference,
-   * so a caller that mutates one also changes this visit.
+   * visitStart and visitEnd are not validated against each other; a warning is logged when both are
+   * set and the end lies before the start, but the values are kept as given. Both Dates are kept by
+   * reference, so a caller that mutates one also changes this visit.
    */
   @JsonSerialize(using = CustomDateSerializer.class)
   @JsonDeserialize(using = CustomDateDeserializer.class)
@@ -129,15 +133,29 @@
    */
   public void setVisitEnd(Date visitEnd) {
     this.visitEnd = visitEnd;
+    warnIfEndBeforeStart();
   }
 
   /**
-   * Sets the visit start.
+   * Sets the visit start. A warning is logged if the current visitEnd lies before the new start,
+   * which can also happen transiently while both dates are being moved.
    *
    * @param visitStart the visitStart to set
    */
   public void setVisitStart(Date visitStart) {
     this.visitStart = visitStart;
+    warnIfEndBeforeStart();
+  }
+
+  /**
+   * Logs a warning when both visit dates are set and the end lies before the start. The dates are
+   * stored as given either way.
+   */
+  private void warnIfEndBeforeStart() {
+    if (visitStart != null && visitEnd != null && visitEnd.before(visitStart)) {
+      LOGGER.warning("Visit id=" + id + " code=" + visitCode + " ends at " + visitEnd
+          + " before it starts at " + visitStart);
+    }
   }
 
   /**
